The pair and triple holders are declared Serializable, yet they accept parts of any type. When a part cannot be serialized, the failure gives only that part's class name. It does not say which holder was being written or which position the part had, and a second bad part stays hidden until the first is fixed. Serializing such a holder should still fail with NotSerializableException, but the message should name every part that is itself not serializable, its position, and the holder's class. Building and using holders that are never serialized must keep working, and the serialized form must not change.

The outer DatePair implements Serializable, but its type parameters A and B carry no bound. The compiler is therefore content with a pair whose parts can never be written, and nothing complains until somebody serializes it. Java's own serialization then raises NotSerializableException with the class name of the offending object as its whole message. That is accurate, but it says nothing about the holder.

This matters more here than for an ordinary class because a pair has no domain meaning of its own. The confirm-transfer presenter, for one, pairs a pending transfer with the current user, and the deposit view receives a triple whose third value is a list of bank accounts. If such an object reaches a serializing path, the useful facts are which holder it was and which slot held the bad value, and those are exactly the facts missing from the message.

Take a DateRange.DatePair holding the string "a" and a plain new Object(). Under the present lines, writing it to an ObjectOutputStream fails with the message java.lang.Object and no more. What I want is java.lang.Object as second part of, followed by the full runtime name of the holder, ending in DateRangeUtils$DateRange$DatePair. I keep the part's class name at the front because that is where the platform puts it, so anyone used to reading these messages still finds it first.

The second example is a DepositOptions with a plain Object first, null second and a Thread third. Today the first bad value met ends the write, so the message is again only java.lang.Object, and the Thread shows up only after the first problem has been fixed. With all parts inspected together, the message becomes java.lang.Object as first part, java.lang.Thread as third part of the triple's class. The null is skipped, because null serializes without trouble.

The obvious stricter choice would be to bound the type parameters with Serializable, or to reject bad parts in the constructors. Both are wrong for this file. These holders pass results between Rx steps, and most of them are probably never serialized at all. A bound would stop callers compiling whenever they pair plain model objects, and a constructor check would turn working code into failures. The check belongs at the moment of serialization, when the promise made by Serializable is actually called upon.

That leaves the choice of hook. A writeObject method that checks and then calls defaultWriteObject is the usual one, but merely having it sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes change even for healthy pairs. A writeReplace that checks the parts and returns this does not. The stream sees the same object come back and goes on with its default handling, so a valid holder is written as before.

Visibility needs care as well. The pair's fields start straight after the class line with no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A protected writeReplace in the base class would be inherited and save repetition, but it would alter that derived value and make previously written pairs unreadable. Private methods are left out of the computation, so I keep the hook private.

The cost of private is that serialization does not look at a superclass's private writeReplace when the object is of a subclass. A single method in the outer pair would silently do nothing for DateRange.DatePair or for DepositOptions, and the former is the type most callers seem to use. So each of the three classes gets its own short hook, and all of them delegate to one static helper on the enclosing class, which holds the loop and the wording. The enclosing utility class is not itself serializable, so a package-private method there affects no stream. A comment on the pair should state the rule, since someone adding a fourth holder would otherwise probably trust inheritance.

The helper takes the holder and its parts in constructor order, and finds the word for each position in a small array of three names. It reports holder.getClass().getName() rather than the simple name, because the outer pair and its DateRange counterpart are both simply called DatePair and would be indistinguishable in a message. The exception type stays NotSerializableException, which is an ObjectStreamException. The stream passes that through unchanged from writeReplace, so existing catch blocks for it or for IOException keep matching.

The test for a part is instanceof Serializable. Strings, enums, boxed numbers, arrays and the common collections all satisfy it, and so does a nested holder, whose own hook then runs when the stream reaches it. A serializable container with an unserializable element inside also passes, and still fails later with the platform's plain message. I accept that limit on purpose: walking into collections would mean guessing how each one serializes itself, and a custom list that skips its elements could start failing where it succeeds today.

One corner does differ. A subclass of ObjectOutputStream that swaps unserializable objects for others through replaceObject can write such a pair today, while the new check refuses it before the stream gets that far. I think it very unlikely that an app like this has such a stream, but a quick search for replaceObject is worthwhile before relying on that.

The timing of the failure also moves slightly. At present a pair with a bad second part may already have sent its descriptor and its first part to the stream when the exception arrives. With the hook, the check runs before any of the holder's own data is written. Either way the stream should be abandoned after the exception, so I see no harm in this, and nothing about construction, accessors or comparison is involved.

Tests should serialize each of the three classes with a bad part and assert on the exception type, the part's class name, the position word and the holder's name; doing it for all three guards against the inheritance trap. One case with two bad parts should expect both in the message, and one with a null part should round-trip. A holder with an unserializable part should still construct and return that part. Finally, comparing a valid pair's bytes with a recording taken beforehand would confirm that the stored form has not moved.

@@ -6,18 +6,33 @@
  */
 package com.dorsarex.tappmarket.util;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * Small immutable value holders that Rx steps use to pass two or three results on together, e.g.
  * the start and end of a date range, or a result with the user it belongs to. Equal when their
  * parts are equal.
+ *
+ * <p>The holders are Serializable, but they accept parts of any type. A part that cannot be
+ * serialized is harmless until the holder itself is written; only then does it fail, with a
+ * message that tells which part of which holder is to blame.
  */
 public final class DateRangeUtils {
 
+    /** Words for the parts in error messages, in constructor order. */
+    private static final String[] PART_NAMES = {"first", "second", "third"};
+
     private DateRangeUtils() {
     }
 
+    /**
+     * Holder of two parts.
+     *
+     * <p>Serialization ignores a private writeReplace of a superclass, so every subclass needs its
+     * own one that passes all its parts to checkSerializable. They are private on purpose: a
+     * non-private method would change the default serialVersionUID.
+     */
     public static class DatePair<A, B> implements Serializable {
         private final A first;
         private final B second;
@@ -67,6 +82,17 @@
         @Override
         public String toString() {
             return "(" + first + ", " + second + ")";
+        }
+
+        /**
+         * Called by serialization before the pair is written. Returns the pair itself, so the
+         * written form is the default one.
+         *
+         * @throws NotSerializableException if a part is not serializable
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable(this, first, second);
+            return this;
         }
     }
 
@@ -83,6 +109,16 @@
             public DatePair(A first, B second) {
                 super(first, second);
             }
+
+            /**
+             * Same check as in the outer pair, whose private method is not used for this class.
+             *
+             * @throws NotSerializableException if a part is not serializable
+             */
+            private Object writeReplace() throws NotSerializableException {
+                checkSerializable(this, first(), second());
+                return this;
+            }
         }
 
         public static class DepositOptions<A, B, C> extends DatePair<A, B> {
@@ -118,6 +154,16 @@
             @Override
             public String toString() {
                 return "(" + first() + ", " + second() + ", " + third + ")";
+            }
+
+            /**
+             * Same check as in the pairs, with the third part included.
+             *
+             * @throws NotSerializableException if a part is not serializable
+             */
+            private Object writeReplace() throws NotSerializableException {
+                checkSerializable(this, first(), second(), third);
+                return this;
             }
         }
     }
@@ -129,4 +175,30 @@
     static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Fails if any part of a holder that is about to be written is not serializable. The message
+     * names all such parts, e.g. "java.lang.Object as second part of" and the holder's class.
+     * Objects inside a part, such as list elements, are left to serialization itself.
+     *
+     * @param holder the pair or triple being written
+     * @param parts its parts in constructor order
+     */
+    static void checkSerializable(Object holder, Object... parts) throws NotSerializableException {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            // Null can always be written.
+            if (part == null || part instanceof Serializable) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(part.getClass().getName()).append(" as ").append(PART_NAMES[i]).append(" part");
+        }
+        if (rejected.length() > 0) {
+            throw new NotSerializableException(rejected + " of " + holder.getClass().getName());
+        }
+    }
 }
